Whether the overflow button is needed is decided entirely by the device today. On platform 19 and above it is always requested. Below that, it is requested only when there is no permanent menu key. An app has no way to override this. It cannot keep the overflow button on every device, and it cannot rely on a hardware menu key on newer devices that have one. Callers should be able to choose the overflow behaviour when they create the config. The existing creation path must keep behaving exactly as it does now, and a choice must never leave menu items unreachable.

The class answers a handful of device questions from a Context: a screen size bucket, whether tabs embed, the action bar height, and whether an overflow button is needed. `needsOverflowButton` is the only one of these that is a policy decision rather than a measurement. It returns true whenever `Build.VERSION.SDK_INT >= 19`. Otherwise it returns true only if `ViewConfiguration.get(context).hasPermanentMenuKey()` is false. Instances come only from `create(Context)`, which passes the context to a private constructor. That leaves no room for a caller's preference.

This matters in two directions. Some apps want the overflow button on every device, including older ones with a menu key, so the action bar looks the same everywhere. Other apps on newer platforms would rather use a hardware menu key when the device has one. The unconditional SDK 19 rule rules that out. It also means the menu-key branch can never run on a device at or above 19, so that path cannot be exercised there at all.

I want a mode chosen at creation time, with three values. The first is automatic, which is exactly today's logic. The second is always show. The third prefers the menu key: it shows the overflow button only when no permanent menu key exists, whatever the platform version. I deliberately leave out a "never show" mode. On a device without a menu key it would leave the overflow items with no way to reach them, and the class should not make that possible. The prefer-menu-key mode gives apps that dislike the button as much as is safe.

The file already uses plain ints for its answers, such as the bucket from 2 to 5, and it has no enums. So I model the mode as public int constants on the class, not a new enum type, which keeps the style consistent. A boolean flag would cover only one of the two directions, so three named values are clearer.

For construction, `create(Context)` stays as it is in signature and meaning. It delegates to the private constructor with the automatic mode, so every existing caller gets identical results. A second `create(Context, int)` overload accepts the mode. It rejects anything outside the three constants with an IllegalArgumentException that names the bad value. Validating early in the factory is better than letting an unknown number fall through `needsOverflowButton`. The private constructor gains the mode parameter and stores it in a field beside `context`, following the same non-final field style. I also add a small getter so code that receives a config can see which policy it carries.

Inside `needsOverflowButton`, the always mode returns true right away. The SDK 19 shortcut is now applied only in automatic mode. The menu-key check then runs for both automatic and prefer-menu-key modes, and the final `return false` is reached only when a permanent menu key exists. In automatic mode the control flow is exactly the old one: the SDK test first, then the menu-key test, then false.

Some concrete cases show the difference. On a platform 21 device with a menu key, the current code returns true. The new code returns true in automatic mode, true in always mode, and false in prefer-menu-key mode. On a platform 16 device with a menu key, the current code returns false. The new code returns false in automatic mode, true in always mode, and false in prefer-menu-key mode. On any device without a menu key, all three modes return true, which is the safety property I want to hold.

The other methods do not depend on the mode and stay untouched. `getScreenSizeBucket`, `getHalfScreenWidth`, `shouldEmbedTabs`, `getActionBarHeight`, `targetsOldSdk` and `getStackedTabMaxWidth` keep reading from the context as before. The class is marked `@RestrictTo`, so its consumers are probably internal action bar code. Those callers presumably use `create(Context)` and `needsOverflowButton()` and keep compiling and behaving the same. Whoever wants the new behaviour has to opt in explicitly through the overload.

Edge cases are limited. Passing an unknown int such as 3 or -1 to the new overload throws instead of silently behaving like automatic mode. The error message includes the value, which makes the mistake easy to find. A null context behaves as it does today, because I add no new checks there. The mode is fixed for the lifetime of the instance. That fits the short-lived, per-query way `create` appears to be used.

Tests should cover each mode crossed with both platform sides of 19 and both menu-key states. They must show that automatic mode reproduces the original truth table, that always mode is true everywhere, and that prefer-menu-key mode is false exactly when a menu key exists. They should also confirm that `create(Context)` reports the automatic mode through the getter and that an out-of-range mode is rejected.

@@ -15,14 +15,41 @@
 @RestrictTo
 public class ScreenConfig {
 
+  /** Overflow button visibility follows the device: platform version and menu key. */
+  public static final int OVERFLOW_AUTO = 0;
+
+  /** Overflow button is always shown, even when a permanent menu key exists. */
+  public static final int OVERFLOW_ALWAYS = 1;
+
+  /**
+   * Overflow button is shown only when the device lacks a permanent menu key,
+   * regardless of platform version.
+   */
+  public static final int OVERFLOW_PREFER_MENU_KEY = 2;
+
   public static ScreenConfig create(Context context) {
-    return new ScreenConfig(context);
+    return new ScreenConfig(context, OVERFLOW_AUTO);
+  }
+
+  /**
+   * Creates a config whose overflow decision follows the given mode, one of
+   * {@link #OVERFLOW_AUTO}, {@link #OVERFLOW_ALWAYS} or
+   * {@link #OVERFLOW_PREFER_MENU_KEY}.
+   */
+  public static ScreenConfig create(Context context, int overflowMode) {
+    if (overflowMode != OVERFLOW_AUTO && overflowMode != OVERFLOW_ALWAYS
+            && overflowMode != OVERFLOW_PREFER_MENU_KEY) {
+      throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+    }
+    return new ScreenConfig(context, overflowMode);
   }
 
   private Context context;
+  private int overflowMode;
 
-  private ScreenConfig(Context context) {
+  private ScreenConfig(Context context, int overflowMode) {
     this.context = context;
+    this.overflowMode = overflowMode;
   }
 
   /**
@@ -52,14 +79,26 @@
     return 2;
   }
 
+  /**
+   * Returns whether an overflow button should be shown, honoring the overflow
+   * mode this config was created with.
+   */
   public boolean needsOverflowButton() {
-    if (Build.VERSION.SDK_INT >= 19) {
+    if (overflowMode == OVERFLOW_ALWAYS) {
+      return true;
+    }
+    if (overflowMode == OVERFLOW_AUTO && Build.VERSION.SDK_INT >= 19) {
       return true;
     }
     if (!ViewConfiguration.get(context).hasPermanentMenuKey()) {
       return true;
     }
     return false;
+  }
+
+  /** Returns the overflow mode this config was created with. */
+  public int getOverflowMode() {
+    return overflowMode;
   }
 
   public int getHalfScreenWidth() {
